The volume seek bar on the listen player screen does not reliably show or control the music volume. Every step of a drag starts playback again and requests a feedback tone, and volume changes made elsewhere can move the thumb under the finger. The bar can also show a level the stream never took, or go stale when the audio output changes or the screen comes back.

A drag should start playback once and give one tone at the end. Otherwise the bar should always match the real level, and it should be disabled where volume is fixed.

The seek bar is set up once in `bindViews`. Its maximum and progress come from the music stream, and an anonymous listener handles the user's changes afterwards. For each change with `fromUser` true, the listener calls `mediaPlaybackViewModel.play()` and then `setStreamVolume` with `FLAG_PLAY_SOUND`. Both tracking callbacks are empty, so the code has no notion of a drag as a single gesture.

The cost shows with small numbers. Suppose the maximum is 15, the stream is at 5, and the user slides slowly to 9, passing 6, 7 and 8. Today that gives four `play()` calls and four writes to the stream, each asking for a feedback tone. What the user did was one action, so one start of playback and one tone fit it better.

The second problem is in `updateProgress`. It assigns whatever index the volume observer hands it, even while a finger is on the bar. If the finger is at 9 and a hardware key moves the stream to 10, the thumb moves to 10 under the finger and jumps again on the next touch event. During a drag the finger should own the thumb.

The third problem is that nothing reads the stream back after a write. `setStreamVolume` is a request, and the platform may refuse or limit it, for example when headphone safe-volume protection applies. If the user drags to 15 and the stream stays at 10, the bar keeps showing 15. No change takes place, so the observer probably has nothing to report that would correct it.

Two more cases leave the bar stale. Android keeps a separate music volume for each output, so plugging in headphones can change the effective level without any stored setting changing. Also, a `SeekBar` with an id saves its progress, and the fragment restores view state after `onViewCreated`. The saved progress therefore replaces the level that `bindViews` has just read. With 5 saved and the stream now at 8, the bar comes back at 5, and the present `onResume` does nothing about it.

I want the drag state, the seek bar and the `AudioManager` in one place, because all of these cases depend on the same question of who may move the thumb. An inner class, `VolumeControl`, implements `SeekBar.OnSeekBarChangeListener` and lives as long as the view. Loose flags on the fragment would also work, but they would outlive the view and need resetting by hand each time it is recreated. As an inner class it still reaches `mediaPlaybackViewModel`, just as the anonymous listener does.

A simpler alternative is to write the volume only when the finger lifts. I reject it because the user needs to hear the level while choosing it, and the present code already gives that. So the stream keeps following the thumb during a drag, with flags of 0, and `play()` runs only on the first real movement. On release, the final index is written once more with `FLAG_PLAY_SOUND`. For the slide from 5 to 9, that means one `play()`, four silent writes, and one last write of 9 that requests the tone.

A touch that never moves the thumb should change nothing. `hasDragMovedVolume` is reset when tracking starts, and `finishDrag` only writes when it has become true. In every case `finishDrag` ends by reading the stream. A hardware key press ignored during a motionless touch therefore shows up as soon as the finger lifts. If the thumb did move, the finger's position wins, since that is the level on screen. In the refused example, the release reads back 10 and the bar settles on 10 instead of 15.

Keyboard, D-pad and accessibility steps also arrive with `fromUser` true, but without tracking callbacks. If I relied on `onStopTrackingTouch` alone, those steps would lose their tone. When no drag is active, a step therefore keeps today's behaviour of calling `play()` and writing with the tone, and then it reads the stream back. That read sets `progress` from inside `onProgressChanged`, but the nested change has `fromUser` false, so the listener ignores it and there is no loop.

A gesture can also be cut short when the screen pauses. `onPause` calls `finishDrag`, so the drag flag cannot stay set and block later updates. The method returns at once if no drag is active, so a late `onStopTrackingTouch` after the pause does no second write. `onResume` then reads the stream, which covers restored view state and anything missed in between.

For output changes I use `AudioDeviceCallback`, which arrived in API 23, so both registration and unregistration check `SDK_INT`. I do not know the app's minimum API level from this code, and the check is cheap; older devices still get the read in `onResume`. The callback is registered and unregistered on the `AudioManager` that the control holds, because that object keeps its own list of callbacks. Registration also reports the devices already connected, which only causes one harmless extra read. Whether the new route's volume is always in place when the callback arrives still has to be checked on real hardware.

On devices where `isVolumeFixed` is true, `setStreamVolume` has no effect, so an active slider promises something it cannot do. Disabling the bar there is honest, and it still shows the current level. One consequence is that moving the slider no longer starts playback on such devices, which I accept, since the slider has no other effect there.

In `onDestroyView` the control is detached and dropped before the observer is unregistered, so a notification already queued finds `volumeControl` null and `updateProgress` does nothing. The comment there says the observer's callback writes to the view binding, which stops being true, so it has to name the seek bar instead. The comment at the top of the file needs the new rules as well. Hilt injects the fragment by its type, and neither its type nor its public members change, so the injection code is unaffected.

A test should use a fake or shadowed `AudioManager` and drive the listener directly. A drag from 5 to 9 should give one `play()` and exactly one write with `FLAG_PLAY_SOUND`, and that write should be the last. Calling `updateProgress` with 10 in the middle of a drag must leave the thumb alone. A stream that refuses 15 and stays at 10 must leave the bar at 10 after release. Further cases should cover a single keyboard step, a touch without movement, a pause during a drag, a resume after restored state, and a disabled bar when volume is fixed.

@@ -1,15 +1,21 @@
 /*
  * Plays the component id passed in as a navigation argument and shows the title, subtitle and
  * play/pause or loading state that the shared playback view model reports. A seek bar is tied
- * directly to the music stream volume. Volume changes made elsewhere come back through a content
- * observer that is registered in onViewCreated and unregistered in onDestroyView. The back
+ * directly to the music stream volume through VolumeControl. One drag starts playback once and
+ * plays one feedback tone when it ends, and outside a drag the bar shows the level the stream
+ * really has. Volume changes made elsewhere come back through a content observer that is
+ * registered in onViewCreated and unregistered in onDestroyView. The level is also read again on
+ * each resume and, from API 23, when an audio output is connected or removed. The back
  * callback is added again on each resume against the view lifecycle and disabled on pause, so back
  * is only intercepted while the screen is resumed. setKeyListening is set to true on view creation
  * and on resume, and to false on pause.
  */
 package com.pririfen.ui.main.tab.menu.listen.player
 
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +56,11 @@
     private var volumeObserver: VolumeObserver? = null
 
     /**
+     * Exists only while there is a view. Created in bindViews and dropped in onDestroyView.
+     */
+    private var volumeControl: VolumeControl? = null
+
+    /**
      * Starts disabled. onResume enables it, and onPause and onDestroyView disable it again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -70,8 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        volumeControl?.detach()
+        volumeControl = null
         // Unregisters from the same application-context resolver used at registration, since the
-        // observer's callback writes to the view binding.
+        // observer's callback updates the seek bar of the destroyed view.
         volumeObserver?.let { observer ->
             requireContext().applicationContext.contentResolver.unregisterContentObserver(observer)
         }
@@ -81,12 +94,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen must not keep blocking later volume updates.
+        volumeControl?.finishDrag()
         setKeyListening(false)
         backPressedCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
+        // View state is restored after onViewCreated and brings back the seek bar's saved progress,
+        // which may no longer be the stream's level.
+        volumeControl?.showStreamVolume()
         // Removing the callback before adding it keeps repeated resumes from stacking duplicate
         // callbacks on the dispatcher.
         backPressedCallback.remove()
@@ -133,26 +151,9 @@
             val shareUrl = args.shareUrl
             updateShareButton(shareUrl)
 
-            val audioManager = requireContext().getAudioManager()
-
-            // The seek bar uses the stream's own index range, so with a maximum of 15, progress 0
-            // to 15 maps straight to the volume index with no scaling.
-            volumeSeekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            volumeSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-            volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Skips programmatic changes such as updateProgress; otherwise each external
-                    // volume change would be written back to the stream.
-                    if (!fromUser) return
-                    mediaPlaybackViewModel.play()
-                    // FLAG_PLAY_SOUND plays the system feedback tone at the new level.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-                override fun onStopTrackingTouch(seekBar: SeekBar?) { }
-            })
+            val control = VolumeControl(volumeSeekBar, requireContext().getAudioManager())
+            control.attach()
+            volumeControl = control
         }
 
         with(mediaPlaybackViewModel) {
@@ -251,9 +252,8 @@
     }
 
     private fun updateProgress(volumeIndex: Int) {
-        // Does nothing once the view has been destroyed and the binding is null.
-        val seekBar = binding?.volumeSeekBar ?: return
-        seekBar.progress = volumeIndex
+        // Does nothing once the view has been destroyed and the control is null.
+        volumeControl?.showVolume(volumeIndex)
     }
 
     fun setKeyListening(isListening: Boolean) {
@@ -264,4 +264,125 @@
         val topView = (appContent as ViewGroup).children.firstOrNull()
         topView?.applyInsetsPadding(isListening, onApplyInsets = { })
     }
+
+    /**
+     * Keeps the volume seek bar and the music stream in step. The seek bar uses the stream's own
+     * index range, so with a maximum of 15, progress 0 to 15 maps straight to the volume index with
+     * no scaling.
+     *
+     * During a drag the finger owns the thumb: the stream follows it, and volume changes from
+     * elsewhere do not move it. At all other times the bar shows the level the stream really has.
+     */
+    private inner class VolumeControl(
+        private val seekBar: SeekBar,
+        private val audioManager: AudioManager
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        /**
+         * Whether the current drag has changed the progress at least once. A touch that never moves
+         * the thumb neither starts playback nor writes a volume.
+         */
+        private var hasDragMovedVolume = false
+
+        private var audioDeviceCallback: AudioDeviceCallback? = null
+
+        fun attach() {
+            seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // With fixed volume setStreamVolume has no effect, so the bar only displays the level.
+            seekBar.isEnabled = !audioManager.isVolumeFixed
+            showStreamVolume()
+            seekBar.setOnSeekBarChangeListener(this)
+            registerDeviceCallback()
+        }
+
+        fun detach() {
+            seekBar.setOnSeekBarChangeListener(null)
+            unregisterDeviceCallback()
+        }
+
+        fun showVolume(volumeIndex: Int) {
+            if (isDragging) return
+            seekBar.progress = volumeIndex
+        }
+
+        fun showStreamVolume() {
+            showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+
+        /**
+         * Ends the current drag, if there is one. The final level is written once more so that the
+         * feedback tone plays a single time, and the bar then takes the level the stream accepted.
+         */
+        fun finishDrag() {
+            if (!isDragging) return
+            isDragging = false
+            if (hasDragMovedVolume) {
+                setMusicVolume(seekBar.progress, AudioManager.FLAG_PLAY_SOUND)
+            }
+            showStreamVolume()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Skips programmatic changes such as showVolume; otherwise each external volume change
+            // would be written back to the stream.
+            if (!fromUser) return
+
+            if (isDragging) {
+                if (!hasDragMovedVolume) {
+                    hasDragMovedVolume = true
+                    mediaPlaybackViewModel.play()
+                }
+                // No flags, so the tone waits for finishDrag.
+                setMusicVolume(progress, 0)
+            } else {
+                // Keyboard and accessibility steps come without tracking callbacks, so each one is
+                // a complete change of its own.
+                mediaPlaybackViewModel.play()
+                setMusicVolume(progress, AudioManager.FLAG_PLAY_SOUND)
+                showStreamVolume()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            hasDragMovedVolume = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            finishDrag()
+        }
+
+        private fun setMusicVolume(volumeIndex: Int, flags: Int) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, flags)
+        }
+
+        /**
+         * The music stream has a separate volume for each output, so connecting or removing one can
+         * change the level without any volume setting being written.
+         */
+        private fun registerDeviceCallback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    showStreamVolume()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    showStreamVolume()
+                }
+            }
+            audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+            audioDeviceCallback = callback
+        }
+
+        private fun unregisterDeviceCallback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            audioDeviceCallback?.let { callback ->
+                audioManager.unregisterAudioDeviceCallback(callback)
+            }
+            audioDeviceCallback = null
+        }
+    }
 }
